Several checks in the video capture tests only say "expected true" when they fail. They wrap a substring search on the answer script, a file's existence, an empty script list or the dialog state in a bare assertTrue or assertFalse. A broken transcode or copy then gives no hint of what the page actually received or which path was wrong. The checks should state what they expected and show what they found: the full script, the path involved, or the leftover answers. No check may become weaker.

The two tests check their outcomes in two styles. Some answers are compared whole with assertEquals, which prints both strings on failure. The rest are boolean idioms. `assertTrue(awaitAnswer().contains("\"status\":1,\"message\":\"_doc/t_v2.mp4\""))` is one of them. So are `assertTrue(target.isFile())`, `assertFalse(source.exists())`, `assertTrue(scripts.isEmpty())` and `assertFalse(dialog.isShowing())`. Each collapses the evidence into one boolean before JUnit sees it, so a failure reports a bare AssertionError with no message.

This matters most in the transcode test. The answer arrives asynchronously and holds a generated message object, which is why it is matched by substring rather than equality. Suppose the transcoder answers `"status":9` with code -99 where status 1 is expected. The reader sees only that a condition was false and cannot tell whether the status, the path or the prefix differed. The same holds for the -99 check, where the tail of the message object after `"code":-99,` is deliberately left open.

I want a small helper that keeps the substring semantics but fails with both the expected fragment and the whole script. A second helper should check that a regular file stands at a path and name that path when it does not. The contains checks and the two isFile checks then read as what they mean. The remaining boolean checks get a message argument: the existence of the deleted source, the emptiness of the script list after a repeated result, and the dialog state. The `assertEquals(1, scripts.size())` in awaitAnswer also gets the list in its message. If two answers arrive, both scripts appear instead of just "expected 1 but was 2".

Another option is a Hamcrest matcher such as containsString with assertThat. JUnit 4 usually ships hamcrest-core, but assertThat is deprecated in the newer 4.x releases, and the file uses no Hamcrest today. The helpers need nothing beyond the assertTrue already imported, and they fit the private static helper style of `write`. For the empty list I considered comparing against an empty list with assertEquals. A message on assertTrue says the same thing without a new import and keeps the check exactly as strict.

None of the checks loosens. Each helper calls the same `contains` and `isFile` as before, and each message only adds information. The first test still requires the exact status 1 script, then no script at all after the second result on the same context, then the exact status 9 script with a null message. The transcode test still requires the t_ output to be a regular file, the source to be gone, the -99 fragment, the -2 "User cancelled" answer and the dismissed dialog.

Take the first transcode answer as an example. Suppose it is `__callbackFromNative("cb1",{"status":9,"message":{"code":-99,...},"keepCallback":false})`. Today the check reports only an AssertionError. After the change it reports that `"status":1,"message":"_doc/t_v2.mp4"` was expected in that full script, which points straight at the failed write. Or suppose the copied target is missing in the first test. The message then names the path under the files folder ending in `camera/v1.mp4`, not a bare failure.

An edge case is a message built from a value that is itself the problem, such as a null script. awaitAnswer only returns after the list is non-empty, and evalJS stores whatever the page receives. A null there would fail on `contains` just as it does today, so nothing new can break. The messages are built on every call, even when the check passes, which costs nothing worth noting in a test.

Beyond the helpers and the call sites, nothing else needs to change. The imports stay the same because assertTrue and assertFalse remain in use. The existing comments still describe the flows correctly, including the one that says the listener is gone after one result. What the tests pin down is unchanged: relative `_doc/` paths, the t_ naming, removal of the source, and the three error answers. Only their failure output becomes readable.

@@ -119,8 +119,21 @@
      */
     private String awaitAnswer() throws InterruptedException {
         TestBackend.await(() -> !scripts.isEmpty());
-        assertEquals(1, scripts.size());
+        assertEquals("answers " + scripts, 1, scripts.size());
         return scripts.remove(0);
+    }
+
+    /**
+     * Checks that script contains expected, and on failure reports both so the actual answer can
+     * be read.
+     */
+    private static void assertContains(String expected, String script) {
+        assertTrue("expected " + expected + " in " + script, script.contains(expected));
+    }
+
+    /** Checks that a regular file stands at file, and on failure names its path. */
+    private static void assertIsFile(File file) {
+        assertTrue(file.getPath() + " is not a file", file.isFile());
     }
 
     @Test
@@ -138,10 +151,10 @@
         // Status 1 carries the target path relative to the files folder, prefixed with _doc/.
         assertEquals("__callbackFromNative(\"cb1\",{\"status\":1,\"message\":\"_doc/camera/v1.mp4\",\"keepCallback\":false})",
                 scripts.remove(0));
-        assertTrue(target.isFile());
+        assertIsFile(target);
         // the listener is gone after one result; a cancelled capture answers an error without message
         fc.onActivityResult(CameraCapture.REQUEST_CODE, Activity.RESULT_OK, null);
-        assertTrue(scripts.isEmpty());
+        assertTrue("unexpected answers " + scripts, scripts.isEmpty());
         capture(false, target.getPath()).onActivityResult(CameraCapture.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("__callbackFromNative(\"cb1\",{\"status\":9,\"message\":null,\"keepCallback\":false})", scripts.remove(0));
     }
@@ -152,9 +165,9 @@
         // The transcoded output is written to t_ plus the source name in the same folder, and the
         // source is then deleted.
         capture(true, source.getPath()).onActivityResult(CameraCapture.REQUEST_CODE, Activity.RESULT_OK, new Intent());
-        assertTrue(awaitAnswer().contains("\"status\":1,\"message\":\"_doc/t_v2.mp4\""));
-        assertTrue(new File(activity.getFilesDir(), "t_v2.mp4").isFile());
-        assertFalse(source.exists());
+        assertContains("\"status\":1,\"message\":\"_doc/t_v2.mp4\"", awaitAnswer());
+        assertIsFile(new File(activity.getFilesDir(), "t_v2.mp4"));
+        assertFalse(source.getPath() + " still exists", source.exists());
 
         // the output can't be written: a folder stands at its path
         write(source, "video");
@@ -162,7 +175,7 @@
         // A folder at the output path makes the transcoded write fail, which answers code -99.
         new File(activity.getFilesDir(), "t_v2.mp4").mkdir();
         capture(true, source.getPath()).onActivityResult(CameraCapture.REQUEST_CODE, Activity.RESULT_OK, new Intent());
-        assertTrue(awaitAnswer().contains("\"status\":9,\"message\":{\"code\":-99,"));
+        assertContains("\"status\":9,\"message\":{\"code\":-99,", awaitAnswer());
 
         // The handler is built directly with callback id cb2, so this answer can be told apart
         // from the capture answers.
@@ -173,7 +186,7 @@
         // message "User cancelled".
         new TranscodeListener(new ActivityResultListener(handler, source.getPath(), handler.featureContext, source.getPath()), dialog)
                 .onTranscodeCanceled();
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog still showing", dialog.isShowing());
         assertEquals("__callbackFromNative(\"cb2\",{\"status\":9,\"message\":{\"code\":-2,\"message\":\"User cancelled\"},\"keepCallback\":false})",
                 scripts.remove(0));
     }
